Loads are throttled at 20 accepted requests per ten seconds, and that figure is fixed. An app that fills a long feed with ads can run into it. It then gets the same failure callback as any other failed load, with no way to learn how long to hold off before trying again.

Let an app choose its own number of loads and time window, rejecting values below one. Also let it ask how many loads it can still start now and how many milliseconds remain until the next would be accepted. Apps that set nothing must keep today's throttle.

The throttle lives entirely inside loadAd. Under a lock on requestTimestamps it takes the current time, subtracts 10000L to get the start of the window, drops entries from the tail that are older than that, and refuses the request if 20 or more remain. Both numbers are literals in the method body, so nothing outside it can read or change them.

The second half of the problem is what a refused caller learns. The refusal is a plain request.onAdFailed() on the caller's own thread plus a debug line. The callback carries no argument, so an app cannot tell that it hit the throttle, let alone that waiting two seconds would be enough. The only strategy left is to retry blindly. Refused requests are not recorded, so blind retries do not extend the block, but each one is another failure the app has to handle.

I want three things on the engine: a setter for the limit, a count of loads that can still start, and the wait until the next one would be accepted. The count serves an app about to load a batch, which can start exactly that many. The wait serves an app that has just been refused and wants to schedule one retry at a sensible moment.

An alternative is to queue the excess requests inside loadAd and release them once the window frees up. That changes what every present caller gets, because a load that fails at once today would succeed late or hang around after its screen is gone. It also needs a timer and an answer for cancelling a held request. Exposing the numbers leaves that policy with the app and keeps the refusal path as it is.

Changing the callback to carry a reason is also tempting, but onAdFailed belongs to the request interface, and other code probably implements it. Queries on the engine avoid touching that contract. They also work before a load is attempted, which a reason passed to a failure callback never could.

The limit should sit next to the list it governs. The list is static and serves the whole class, so the two new values are static as well and guarded by the same lock. They get their defaults, 20 and 10000, in initializeStaticFields beside the list. In the case where that method is skipped they stay 0, but requestTimestamps is null there and loadAd cannot get past its synchronized line anyway.

The new methods lock only on the list and not on the engine. isAdLoaded and loadAdInternal are synchronized on the engine, so a query sharing that lock could stall behind a load in progress. A caller asking for the wait is quite likely on a UI thread, so I want it to compete only with the short section in loadAd.

There is one useful consequence of onAdFailed running while loadAd still holds the list lock. Java monitors are reentrant, so an app can call the wait query directly from inside its failure callback on that thread and get an answer without deadlock. A positive answer there strongly suggests that the throttle was the cause. If the callback hands the question to another thread and blocks on the result, it will deadlock, so the direct call is the right pattern.

Pruning has to be identical in all three readers, otherwise the count and the wait could disagree with what loadAd does. I move the loop into one helper that takes the current time, and loadAd passes in its now. The comparison stays strict: an entry is dropped only when it is less than now minus the window, so an entry exactly as old as the window still counts. The wait therefore needs one extra millisecond.

Take the default limit with 20 accepted loads, the oldest stamped 1000, and the clock at 10000. The present lines compute a window start of 0, drop nothing, see 20 entries and call onAdFailed, and that is all the app finds out. With the new methods the refusal is the same, but the remaining count is 0 and the wait is 1000 + 10000 - 10000 + 1, which is 1001. At 11000 the window start is 1000 and the entry survives; at 11001 it is dropped and a load goes through, so 1001 is exact.

Lowering the limit while entries exist is the case that breaks a naive wait. Suppose 12 loads are recorded and the app sets the limit to 5. Waiting for the oldest entry to expire still leaves 11, which is far too many. The entry that matters is the fifth newest, because only four may remain before another load is accepted. With the newest at the head, that is index maxLoads - 1, and at the default limit with 20 entries it is simply the oldest. The count in the same situation would be 5 - 12, so I clamp it to 0.

Raising the window has a smaller quirk. Entries already pruned under the shorter window are gone, so for a while a longer window counts only what is still in the list. I accept that and document it, since keeping older entries just in case would let the list grow for nothing. The clock is wall time, as it is now, so if the device clock is set back both the throttle and the reported wait stretch by the same amount.

The setter rejects anything below one with an IllegalArgumentException. A limit of 0 would refuse every load forever, and it would also make the index in the wait calculation negative. Both parameters are ints, so adding the window to a millisecond timestamp cannot overflow; a window of more than 24 days has no use in a throttle. The native ad class calls loadAd with just a request, and that signature does not change.

Tests should pin the defaults first: 20 loads accepted, the next refused, a count of 0 and a wait between 1 and 10001. After that, a limit of 2 per 200 ms should refuse the third load and accept another once the reported wait has passed. Lowering the limit below the number of recorded loads should give a count of 0 and a wait based on the right entry. Setting 0 for either value should throw and leave the earlier limit in force. Since the state is static, each test has to restore the limit and allow for loads recorded by earlier ones.

@@ -4,8 +4,9 @@
  * five-thread pool, where loadAdInternal either presents an interstitial that is already loaded or
  * builds a tracker, cache, show controller and load state, attaches a format-specific callback and
  * asks the tracker for an ad. Every listener callback on a request is posted to callbackThreads.
- * The static timestamp list is locked on itself, while the load, present and loaded-check methods
- * lock on the engine.
+ * The load throttle keeps its limit and its timestamp list in static fields, guarded by a lock on
+ * the list, while the load, present and loaded-check methods lock on the engine. setLoadLimit
+ * changes the throttle; getRemainingLoads and getLoadWaitMillis report where it stands.
  */
 package com.welrenex.engine;
 
@@ -56,9 +57,24 @@
     private static AdEngine instance = null;
     /**
      * Request times in milliseconds, newest at the head and oldest at the tail; one list serves
-     * the whole class and is locked on itself in loadAd.
+     * the whole class and is locked on itself wherever the throttle is read or changed.
      */
     private static LinkedList<Long> requestTimestamps;
+    /**
+     * The throttle used until setLoadLimit is called: 20 accepted loads per ten seconds.
+     */
+    private static final int DEFAULT_MAX_LOADS = 20;
+    private static final int DEFAULT_LOAD_WINDOW_MILLIS = 10000;
+    /**
+     * How many loads may be accepted within loadWindowMillis. Guarded by requestTimestamps, like
+     * the window itself.
+     */
+    private static int maxLoads;
+    /**
+     * Length of the throttle window in milliseconds. An int, so that adding it to a timestamp
+     * cannot overflow.
+     */
+    private static int loadWindowMillis;
     private final SdkContext sdkContext;
     /**
      * The five-thread pool that runs loadAdInternal; it is also given to the loader registry and
@@ -218,30 +234,86 @@
         loaderRegistry.detach();
     }
 
+    /**
+     * Sets how many loads are accepted within a sliding window; loadAd refuses any beyond that.
+     * The limit applies to the whole class and takes effect at once, so loads accepted earlier
+     * count against it. Loads that already left a shorter window are not counted again when the
+     * window grows.
+     *
+     * @param maxRequests  loads accepted per window, at least 1
+     * @param windowMillis length of the window in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the limit then stays as it was
+     */
+    public void setLoadLimit(final int maxRequests, final int windowMillis) {
+        if (maxRequests < 1 || windowMillis < 1) {
+            throw new IllegalArgumentException("load limit must be at least 1 per 1 ms, got "
+                    + maxRequests + " per " + windowMillis + " ms");
+        }
+
+        // Locked on the list only, so the caller never waits for a load that holds the engine.
+        synchronized (requestTimestamps) {
+            maxLoads = maxRequests;
+            loadWindowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Returns how many loads loadAd would accept right now, 0 when the limit is used up. Other
+     * callers share the limit, so the number can drop before it is used.
+     */
+    public int getRemainingLoads() {
+        synchronized (requestTimestamps) {
+            pruneTimestamps(System.currentTimeMillis());
+            // After the limit is lowered, more loads than it allows may still be recorded.
+            return Math.max(0, maxLoads - requestTimestamps.size());
+        }
+    }
+
+    /**
+     * Returns the milliseconds until loadAd would accept another load, 0 if it would accept one
+     * now. It may be called from inside onAdFailed to find out when a refused load is worth
+     * retrying.
+     */
+    public long getLoadWaitMillis() {
+        synchronized (requestTimestamps) {
+            final long now = System.currentTimeMillis();
+            pruneTimestamps(now);
+
+            if (requestTimestamps.size() < maxLoads) {
+                return 0L;
+            }
+
+            // Only maxLoads - 1 entries may remain before a load is accepted. The newest is at
+            // index 0, so the entry at maxLoads - 1 is the last one that has to expire.
+            final long blocking = requestTimestamps.get(maxLoads - 1);
+
+            // An entry exactly as old as the window still counts, hence the extra millisecond.
+            return blocking + loadWindowMillis - now + 1L;
+        }
+    }
+
     public synchronized boolean isAdLoaded(final AdRequest2 request) {
         final AdLoadState l = request.getLoader();
         return l != null && l.isLoaded();
     }
 
     /**
-     * Refuses a request once 20 requests have been accepted within the last ten seconds. An
-     * accepted request then runs asynchronously on loadExecutor.
+     * Refuses a request once the load limit is used up, which by default means 20 requests
+     * accepted within the last ten seconds. An accepted request then runs asynchronously on
+     * loadExecutor.
      */
     public void loadAd(final AdRequest2 request) {
 
         synchronized (requestTimestamps) {
             long now = System.currentTimeMillis();
-            long minTimestamp = now - 10000L;
-
-            // drop requests older than ten seconds, then refuse if too many remain
-            while (requestTimestamps.size() > 0 && requestTimestamps.peekLast() < minTimestamp) {
-                requestTimestamps.pollLast();
-            }
-
-            // Example: 20 requests accepted in the past 9 s leave 20 entries after pruning, so the
-            // 21st fails at once on the caller's thread without being recorded; refused requests
-            // never add a timestamp.
-            if (requestTimestamps.size() >= 20) {
+
+            // drop requests older than the window, then refuse if too many remain
+            pruneTimestamps(now);
+
+            // Example: with the default limit, 20 requests accepted in the past 9 s leave 20
+            // entries after pruning, so the 21st fails at once on the caller's thread without
+            // being recorded; refused requests never add a timestamp.
+            if (requestTimestamps.size() >= maxLoads) {
                 request.onAdFailed();
                 LOG.debug("requestStack Too big " + requestTimestamps.size());
                 return;
@@ -268,6 +340,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the timestamps that have left the throttle window as of now. The caller must hold the
+     * lock on requestTimestamps.
+     */
+    private static void pruneTimestamps(final long now) {
+        final long minTimestamp = now - loadWindowMillis;
+
+        while (requestTimestamps.size() > 0 && requestTimestamps.peekLast() < minTimestamp) {
+            requestTimestamps.pollLast();
+        }
     }
 
     /**
@@ -576,7 +660,7 @@
     static {
         Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/engine/AdEngine;-><clinit>()V");
         // Static fields are set only when DexBridge reports the SDK enabled, with the setup time
-        // measured; otherwise LOG and requestTimestamps stay null.
+        // measured; otherwise LOG and requestTimestamps stay null and the load limit stays 0.
         if (DexBridge.isSDKEnabled("com.WelreNex")) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
             startTimeStats.startMeasure("com.WelreNex", "Lcom/welrenex/engine/AdEngine;-><clinit>()V");
@@ -586,10 +670,12 @@
     }
 
     /**
-     * Sets up the logger and an empty timestamp list.
+     * Sets up the logger, an empty timestamp list and the default load limit.
      */
     static void initializeStaticFields() {
         LOG = AdLoggerFactory.getLogger(AdEngine.class);
         requestTimestamps = new LinkedList<Long>();
+        maxLoads = DEFAULT_MAX_LOADS;
+        loadWindowMillis = DEFAULT_LOAD_WINDOW_MILLIS;
     }
 }
